The alert-list callback hands its result to the listener in two different ways. A successful load calls the listener on whatever thread runs the callback. A failed load is posted to the UI thread, but only when the chart view's context is itself an Activity. A themed or wrapped context, or the application context, makes the failure vanish with only a printed stack trace. Listeners that touch views therefore have to guess which thread they are on. Both outcomes should always reach the listener exactly once, on the main thread.

Today the callback has two exits with different threading. On success, `onSuccess` builds the list of `CurrentPriceShape` objects and ends with a plain `this.listener.onAlertList(alerts)`. That runs on whatever thread the task framework uses for callbacks. On failure, `onFailure` casts `chartView.getContext()` to `Activity` and calls `runOnUiThread` with a runnable that passes an empty `ArrayList<BaseShape>`. The cast sits inside a try/catch that only prints the exception. The comment above it admits that a non-Activity context means the listener is never called.

The listener here feeds shapes back into a drawing view. Handing it data on a worker thread on one path and on the UI thread on the other is a trap for whoever implements it. The failure path is also fragile. Views are very often created with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the direct cast throws `ClassCastException`, the stack trace goes to the log, and the caller waits forever for a list that never comes. Whether a view's context is a bare Activity is an inflation detail. It should not decide whether the alert list is reported at all.

I want one delivery path that both methods use. It should call the listener on the main thread and never drop the call. A private `deliver` method fits that. It wraps the list in a runnable. If `Looper.myLooper()` is already the main looper, it runs the runnable directly and nothing gets queued. Otherwise it looks for an Activity behind the chart view's context and uses `runOnUiThread`. When no Activity exists, it falls back to `new Handler(Looper.getMainLooper()).post(...)`. The Handler fallback alone would be enough for correctness. I still prefer the Activity when there is one, because that keeps the existing `runOnUiThread` behaviour for the common case and only changes the cases that are broken now.

Finding the Activity needs a small unwrapping loop. It starts at the context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the loop follows `getBaseContext()`. For anything else it stops and returns null. The loop also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it spin. This replaces the blind cast, so the try/catch in `onFailure` has nothing left to guard and goes away. `onFailure` becomes a single call that delivers an empty list.

One consequence needs to be said plainly. Before, when `onFailure` happened to run on the UI thread, `runOnUiThread` ran the listener immediately inside the try block. An exception thrown by the listener was then printed and swallowed. With the shared path, a listener exception on the failure path behaves like one on the success path. It propagates from the direct call, or from the posted runnable when posted. I think that consistency is right. The old catch was there for the cast, not to hide listener bugs. The task explicitly asks for both outcomes to behave the same.

The success path keeps everything else. The same shapes are built with the same `shapeConfig`, `alertId`, `lineStyle`, copied `Paint` and midpoint point, in the same order. An empty list is still delivered when the response or its `data.list` is missing. Only the final call changes to `deliver(alerts)`, and the comment about the empty list gains "on the main thread". The header comment of the class currently says that `onSuccess` calls the listener "on whatever thread runs the callback" and that `onFailure` posts to the Activity's UI thread. Both statements become false, so I rewrite that description. The `AlertListListener` interface and the constructor signature stay as they are. The existing construction with `lineWidth`, `linePaint`, `stockChartView` and `listener` compiles and behaves as before, apart from the threading.

The shape building itself still happens on the calling thread. That includes reading `getStockChartData()` for the location and length. I am deliberately not moving that into the runnable. Doing so would change when the midpoint is sampled, and that belongs to a separate decision. Only the hand-off to the listener moves.

Two examples. Say the task framework calls `onSuccess` on a worker thread, the view's context is an Activity, and `data.list` holds two entries with notice 12.5 and 13.0. Today the listener receives the two shapes on the worker thread. With the new code the same two shapes, in the same order, arrive through `runOnUiThread` on the main thread. Now say `onFailure` fires and the view was inflated with a `ContextThemeWrapper` around the Activity. Today the cast throws, a stack trace is printed, and `onAlertList` is never called. With the new code the loop unwraps the wrapper and finds the Activity, and the listener receives an empty list on the UI thread. If the context is the application context, no Activity is found and the empty list is posted through the main-looper Handler instead of being lost.

For tests I would check four things. On the main thread, `deliver` calls the listener synchronously. From a background thread, the listener runs on the main looper for both `onSuccess` and `onFailure`. A `ContextThemeWrapper` around an Activity still routes through that Activity. A plain application context still gets exactly one callback. A Robolectric-style test with a shadowed main looper should cover all of these. It should also assert that the built shapes keep their price in `weight` and their order.

The change needs four new imports, `Context`, `ContextWrapper`, `Handler` and `Looper`. All are standard Android classes next to the `Activity` and `Paint` imports that are already there. No new public name appears. `deliver` and the unwrapping helper stay private to this class.

@@ -1,13 +1,18 @@
 /*
  * Turns the result of an alert-list network task into price-alert line shapes for an
  * AlertListListener. onSuccess reads data.list from the response and builds one CurrentPriceShape
- * per entry at its notice price, then calls the listener on whatever thread runs the callback.
- * onFailure instead posts an empty list to the UI thread of the chart view's Activity.
+ * per entry at its notice price. onFailure reports an empty list. Either way the listener is called
+ * exactly once on the main thread, through the chart view's Activity when one can be found behind
+ * its context, or through the main looper otherwise.
  */
 package app.pricealert;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.dalneza.Response;
 
@@ -43,25 +48,15 @@
     @Override
     public final void onFailure(Task task) {
 
-        // If the chart view's context is not an Activity, the cast throws, the exception is only
-        // printed and the listener is not called.
-        try {
-            ((Activity) chartView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-
-                    listener.onAlertList(new ArrayList<BaseShape>());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed load is reported as an empty list, on the main thread like a successful one.
+        deliver(new ArrayList<BaseShape>());
     }
 
     @Override
     public final void onSuccess(Task task) {
 
-        // The listener still gets an empty list when the response or its data.list is missing.
+        // The listener still gets an empty list, on the main thread, when the response or its
+        // data.list is missing.
         ArrayList<BaseShape> alerts = new ArrayList<>();
         Response rsp = (Response) task.getResult();
         if (rsp != null) {
@@ -92,6 +87,50 @@
 
             }
         }
-        this.listener.onAlertList(alerts);
+        deliver(alerts);
+    }
+
+    /*
+     * Hands the alerts to the listener on the main thread. When the callback already runs there the
+     * listener is called directly; otherwise the call is posted to the chart view's Activity, or to
+     * the main looper when no Activity can be found behind the view's context.
+     */
+    private void deliver(final ArrayList<BaseShape> alerts) {
+        Runnable notify = new Runnable() {
+            @Override
+            public final void run() {
+
+                listener.onAlertList(alerts);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+            return;
+        }
+        Activity activity = findActivity(chartView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(notify);
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
+    }
+
+    // Follows ContextWrapper base contexts until an Activity turns up; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
